The event page header replaces the event's label with its logo only when that logo exists at the 450 width. An event whose logo is available only at the 1024 width shows a plain text title, although a usable image exists. The header should show that larger logo in this case. Events with a 450 logo, or with no usable logo at either width, should keep today's header.

The header's first item is either a Logo or a Title, and the choice rests on a single lookup, event.images.logo[ImageDimension.W_450]. If that entry is null or blank, map builds MetaDataHeaderUiState.Item.Title from event.label and never asks whether the logo exists at another width. The comment above the lookup states this as the intended behaviour, so it is a limitation rather than a slip. It still means that an event can lose its branding because one size is absent. The same function already reads the background at ImageDimension.W_1024, so that width is an obvious second candidate for the logo.

I want an ordered list of accepted widths, with W_450 first and W_1024 second, and the first non-blank URL wins. Keeping W_450 in front matters because every event that has a logo at that width must keep the same URL. Taking any entry from event.images.logo would be shorter, but the result could then depend on the order of the entries, and a very small image might be stretched. With an explicit list, the preference is readable, and a third width would be one more element. An extra parameter on map is not needed either: EventViewModel calls eventHeaderMapper.map(event = data.event), and it should benefit without having to choose a width.

Blank entries need the same care as missing ones. A plain elvis between the two lookups would stop at an empty W_450 string and never reach W_1024, so each candidate has to be tested for blankness before it is accepted. Once the lookup returns only a non-blank URL or null, the condition that picks between Title and Logo can be a simple null check, and the smart cast for the Logo branch still holds. The lookup fits well as a private extension on Item.Event beside the class, which keeps map focused on assembling the state.

Take an event labelled "Tour" whose only logo entry is "logo-1024.png" at W_1024. Today the lookup gives null and the first item is Title(text = "Tour"). With the ordered lookup it becomes Logo(url = "logo-1024.png", contentDescription = "Tour"). If the same event also has "logo-450.png" at W_450, both the present and the new code give Logo with "logo-450.png".

Tests should pin down four cases: both widths present, only W_1024 present, a blank W_450 beside a valid W_1024, and both entries missing or blank, which must still give the Title. The cost is a larger image for the events that fall back, which the header component probably scales down to its own bounds. It remains to be checked that the event data really carries logos at W_1024; if it never does, the header simply stays as it is.

@@ -28,17 +28,18 @@
 ) {
 
     /**
-     * The logo stands in for the label when the event has one.
+     * The logo stands in for the label when the event has one at a width the header accepts. The
+     * 450-wide logo is preferred, and the 1024-wide one is used when the former is missing or blank.
      */
     fun map(event: Item.Event): MetaDataHeaderUiState {
-        // Only the 450-wide logo is looked up. A missing or blank entry at that width makes the
-        // header fall back to the text title built from the label.
-        val logo = event.images.logo[ImageDimension.W_450]
+        // Without a usable logo at any accepted width, the header falls back to the text title
+        // built from the label.
+        val logo = event.headerLogoUrl()
         return MetaDataHeaderUiState(
             background = event.images.background[ImageDimension.W_1024],
             categoryType = typeMapper.map(event.category?.urlComplete),
             items = listOfNotNull(
-                if (logo.isNullOrBlank()) {
+                if (logo == null) {
                     MetaDataHeaderUiState.Item.Title(text = event.label)
                 } else {
                     MetaDataHeaderUiState.Item.Logo(url = logo, contentDescription = event.label)
@@ -80,3 +81,20 @@
             )
         }.toImmutableList()
 }
+
+/**
+ * Logo widths accepted by the header, in order of preference.
+ */
+private val HEADER_LOGO_DIMENSIONS = listOf(
+    ImageDimension.W_450,
+    ImageDimension.W_1024,
+)
+
+/**
+ * Url of the logo at the first accepted width that has one, or null when every accepted width is
+ * missing or blank.
+ */
+private fun Item.Event.headerLogoUrl(): String? =
+    HEADER_LOGO_DIMENSIONS.firstNotNullOfOrNull { dimension ->
+        images.logo[dimension]?.takeIf { it.isNotBlank() }
+    }
